Noelle's awakening crossfades her body into the awakened texture, but her afterimage trail ignores it. It stays the same light frost blue at the same opacity at every moment. The most dramatic part of her fight is the transformation, and right then the trail looks disconnected from the body it follows.

The trail should shift with the awakening. It should brighten toward a paler white-blue and become somewhat more opaque, at exactly the pace the awakened texture blends in. Outside the awakening it should look exactly as it does today.

The renderer already knows how far the awakening has progressed. That knowledge sits in the lambda passed to `BossTransformationLayer`. It returns `NoelleEntity.awakeningBlend(e.getMoveTicks() + p)` while `getMove()` is `NoelleMove.AWAKEN`, and `0f` otherwise.

In `render`, the afterimage colour function is separate. It only looks at `index` and `count`, and it always returns `FastColor.ARGB32.color(alpha, 170, 225, 255)` with `alpha = (int) (120 * (1 - index / (float) count))`. The trail has no access to the awakening weight, so it cannot react to it. That is the whole cause of the gap.

The first decision is where the weight should live. I could copy the ternary into `render`. Then there would be two copies of the rule, and if the rule ever changed in one place, the texture and the trail would drift apart. Instead I pull it into one private static method, `awakenWeight(NoelleEntity, float)`. The transformation layer gets it as a method reference, and the afterimage tint calls it directly. The layer's weight function probably takes the entity and the partial tick, just as the lambda did, so the method reference passes the same values it passes today. The comment about adding the partial tick to the move ticks moves onto that method's Javadoc, because the smoothing now lives there.

For the tint itself, I lerp each channel and the base alpha from a frost set of values to an awakened set. Frost is red 170, green 225, blue 255, alpha 120, which are exactly today's numbers. Awakened is red 235, green 245, blue 255, alpha 170. These become named constants at the top of the class. The numbers are then no longer buried in the lambda, and both ends of the blend sit side by side.

I do the lerp by hand with `Math.round`, rather than reaching for colour helpers the file does not use yet. The only colour call stays `FastColor.ARGB32.color`, as it is now. I compute the weight and the three channels once per frame, outside the per-image lambda, because they do not depend on the image's position. The lambda captures them as effectively-final locals.

Edge cases come next. I do not know for certain that `awakeningBlend` stays inside 0 to 1, so for the tint I clamp the weight with `Math.min`/`Math.max`. That keeps the channels and the alpha inside valid byte ranges even if the blend overshoots. The layer still receives the unclamped value, as it does today, so its behaviour does not change.

When the weight is 0, each channel rounds to its frost value exactly, and the base alpha is the float 120. Casting `120f * (1 - index / (float) count)` to int gives the same results as the old integer-times-float expression. This means that outside AWAKEN the trail is identical, pixel for pixel.

Some concrete values show both cases. With four images outside the awakening, index 0 gets alpha 120, index 1 gets 90, index 2 gets 60 and index 3 gets 30, all in RGB 170, 225, 255, just as today. Fully awakened with four images, index 0 gets 170 and index 1 gets 127 (127.5 truncated). Index 2 gets 85 and index 3 gets 42, in RGB 235, 245, 255. Halfway through the blend, the base alpha is 145. Red is `Math.round(202.5)`, which is 203, and green is 235. Blue stays 255 throughout.

A few surrounding pieces need updating too. The class Javadoc currently promises only "frost-blue afterimages", so it needs to mention that the trail shifts with the awakening. The comment inside the afterimage lambda spells out the exact alpha figures, so it has to cover the awakened figures as well. Nothing a caller relies on changes: the constructor signature that `NoelleRenderer::new` binds to when the renderer is registered stays the same, and the new method is private.

A test should pin down a few things, ideally by exercising the colour math at weight 0 and at weight 1. Weight 0 must reproduce today's exact alpha sequence of 120, 90, 60 and 30 in RGB 170, 225, 255. Weight 1 must give 170, 127, 85 and 42 in RGB 235, 245, 255. A weight above 1 must clamp to the awakened values instead of overflowing a channel. Outside the AWAKEN move, the transformation layer's weight must still be exactly zero.

@@ -28,18 +28,37 @@
 
 /**
  * Noelle's player-model renderer. The awakened texture crossfades in over the awakening through
- * {@link BossTransformationLayer}, and frost-blue afterimages trail her.
+ * {@link BossTransformationLayer}, and frost-blue afterimages trail her. The trail brightens toward
+ * a pale white-blue and grows more opaque by the same weight as the awakened texture.
  */
 public class NoelleRenderer extends KeyframedBossRenderer<NoelleEntity> {
+    // Afterimage tint outside the awakening: light frost blue at the usual trail opacity.
+    private static final int FROST_RED = 170;
+    private static final int FROST_GREEN = 225;
+    private static final int FROST_BLUE = 255;
+    private static final int FROST_ALPHA = 120;
+    // Tint the trail reaches once the awakened texture is fully blended in.
+    private static final int AWAKENED_RED = 235;
+    private static final int AWAKENED_GREEN = 245;
+    private static final int AWAKENED_BLUE = 255;
+    private static final int AWAKENED_ALPHA = 170;
+
     public NoelleRenderer(EntityRendererProvider.Context context) {
         super(context, new NoelleModel(NoelleModel.createBodyLayer().bakeRoot()), 0.5f);
         this.addLayer(new BossEnergyLayer<>(this));
-        // The partial tick is added to the move ticks, so the awakened texture blends smoothly
-        // between ticks.
         this.addLayer(new BossTransformationLayer<>(this,
                 TensuraAllTheBosses.id("textures/entity/noelle_awakened.png"),
-                (e, p) -> e.getMove() == NoelleMove.AWAKEN
-                        ? NoelleEntity.awakeningBlend(e.getMoveTicks() + p) : 0f));
+                NoelleRenderer::awakenWeight));
+    }
+
+    /**
+     * How far the awakened look is blended in. Zero outside the AWAKEN move; during it the partial
+     * tick is added to the move ticks, so the blend moves smoothly between ticks. Shared by the
+     * transformation layer and the afterimage tint so the two always agree.
+     */
+    private static float awakenWeight(NoelleEntity entity, float partialTick) {
+        return entity.getMove() == NoelleMove.AWAKEN
+                ? NoelleEntity.awakeningBlend(entity.getMoveTicks() + partialTick) : 0f;
     }
 
     @Override
@@ -63,13 +82,20 @@
                        MultiBufferSource buffer, int packedLight) {
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
         BossVisualEffects.queueBoss(entity, partialTick);
-        // Frost-blue afterimage trail, fading with each older image.
+        // Afterimage trail, fading with each older image. It is frost blue and shifts toward the
+        // awakened tint by the same weight the awakened texture uses, clamped to 0..1.
+        float weight = Math.min(1f, Math.max(0f, awakenWeight(entity, partialTick)));
+        int red = Math.round(FROST_RED + (AWAKENED_RED - FROST_RED) * weight);
+        int green = Math.round(FROST_GREEN + (AWAKENED_GREEN - FROST_GREEN) * weight);
+        int blue = Math.round(FROST_BLUE + (AWAKENED_BLUE - FROST_BLUE) * weight);
+        float baseAlpha = FROST_ALPHA + (AWAKENED_ALPHA - FROST_ALPHA) * weight;
         this.renderAfterimages(entity, entity.afterimages, 0.04f, (index, count, age) -> {
-            // Alpha depends only on position in the trail: index 0 gets 120. With four images,
-            // index 2 gets 60 and index 3 gets 30, so the oldest fade most. The colour is always
-            // the same light blue, RGB 170, 225, 255.
-            int alpha = (int) (120 * (1 - index / (float) count));
-            return FastColor.ARGB32.color(alpha, 170, 225, 255);
+            // Alpha depends on position in the trail and the awakening weight. Outside the
+            // awakening index 0 gets 120; with four images index 2 gets 60 and index 3 gets 30,
+            // so the oldest fade most, in RGB 170, 225, 255. Fully awakened, index 0 gets 170 and
+            // index 2 gets 85, in RGB 235, 245, 255.
+            int alpha = (int) (baseAlpha * (1 - index / (float) count));
+            return FastColor.ARGB32.color(alpha, red, green, blue);
         }, partialTick, poseStack, buffer, packedLight);
     }
 }
